LoginLauncher always opens the login screen, even when the user helper already reports a logged-in user. A feature that only needs a logged-in user therefore has to repeat the login check itself, or else send that user through an unnecessary screen.

Callers should be able to ask for a login only if one is needed. A logged-in user should be returned at once, with no screen and no login event on RxBus. Everyone else should get the normal login flow. Existing login calls must behave as they do today, and an immediately answered request must leave no result listener behind.

As it stands, the launcher has only one way to ask for a user, and that way ends in startLoginActivity with LoginActivity.EnterType.BindV2. Nothing on that path looks at the current login state first. The state is consulted only when a result comes back with Activity.RESULT_OK, where the listener checks isLoggedIn and getCurrentUser to choose between a UserLoginState and an error. The class therefore already knows how to recognise a logged-in user, but only after the screen has been shown.

Changing login itself to skip the screen would be the shortest route, but I reject it. LoginHelper calls LoginLauncher(this).login(callback), and the enter type BindV2 suggests that some flows probably want the screen even for a user who is already logged in. A silent short cut would change what those callers get. I also avoid a Boolean parameter on login. Placed first with a default, it would break the positional login(callback) call, and placed last it would break any caller that passes a trailing lambda. A separate method, loginIfNeeded, leaves the existing signature alone and says at the call site what is being asked for.

Both paths must agree on what counts as logged in. The present condition is isLoggedIn() together with a non-null getCurrentUser(), and I move it into a private function, currentLoginState, which returns a UserLoginState or null. The RESULT_OK branch then uses that function and falls through to the existing message handling when it returns null. The order of the checks stays the same: isLoggedIn is asked first, and getCurrentUser is read only if it is true. The user is now read once instead of twice, so the !! operator is no longer needed.

The less obvious part is the result listener. It is registered in the init block, so it exists before any method is called, and according to the header comment it removes itself only after an OK or canceled result. If loginIfNeeded answers immediately, no activity is started and no such result arrives for this launcher. The listener would stay on the activity. Because every launcher uses the same REQUEST_CODE_LOGIN, which is 100, it would also match the result of a login started later by another launcher on that activity, and a successful login could then be posted on RxBus twice.

To remove the listener from outside its own callback I need a reference to it, and today it is an anonymous object passed straight to addResultListener. I keep the object as it is but hold it in a private property, resultListener, and let the init block register that property. Registration still happens at construction. I prefer this to registering only when the screen starts, because a launcher built early in an activity's life listens from that moment today, and delaying registration could lose a result that the activity receives after being recreated.

One case needs care: a login may already have been started on the same launcher when loginIfNeeded is called for a user who is logged in. Removing the listener then would discard the answer that the earlier caller is waiting for. The stored callback field starts as null and is set when a login starts, so I remove the listener only while that field is null. The immediate answer goes straight to the callback passed in and never touches the field, so the earlier request keeps its own callback.

Take a user for whom isLoggedIn() is true and getCurrentUser() returns a user object. Today the only option is login, which starts LoginActivity and answers only once that activity returns. With loginIfNeeded, currentLoginState returns a UserLoginState holding that user, the listener is removed on a fresh launcher, and the callback receives the state before the method returns. Now take isLoggedIn() true but getCurrentUser() null. In that case currentLoginState returns null and loginIfNeeded calls login, so the screen opens. A RESULT_OK arriving in that same state still produces a LoginErrorResult, as it does now.

I do not post the RxBus event on the immediate path. The tag announces a login, and none takes place there, so subscribers would react to something that did not happen. The callback also runs synchronously in this case, which differs from the screen path, so the KDoc says that it is called at once.

A launcher remains good for one request. After an immediate answer on a fresh launcher its listener is gone, just as it is after a finished login, so a later login on that same object would open the screen without reporting back. LoginHelper builds a new launcher for its call, so this fits the way the class is used, and I state the limit in the KDoc instead of adding registration tracking. It is still worth checking that removeResultListener tolerates a listener that has already been removed, because a repeated immediate request would do that.

Tests should pin down both sides. With a logged-in user, loginIfNeeded must deliver a UserLoginState, start no activity, post nothing and leave no listener registered. With no user, it must start LoginActivity and report the result as login does. A third test should start login, then call loginIfNeeded while logged in, and check that the first callback still receives its result. Finally, a plain login with a logged-in user must still open the screen.

@@ -3,7 +3,8 @@
  * LoginResult for a single stored callback. The init block registers a result listener at
  * construction, and the listener removes itself after an OK or canceled result. On OK, success is
  * judged by the user helper's current login state, not by the intent; a successful result is also
- * posted on RxBus.
+ * posted on RxBus. A caller that only needs a logged-in user can use loginIfNeeded, which answers
+ * from that same state when it can, without LoginActivity and without the RxBus event.
  */
 package com.zenmeza.common.ui.login
 
@@ -21,6 +22,16 @@
 
     private var callback: ((LoginResult) -> Unit)? = null
 
+    /**
+     * The logged-in user as a result, or null when the user helper reports no login or has no user.
+     */
+    private fun currentLoginState(): UserLoginState? {
+        if (!UserHelperProvider.getUserHelper().isLoggedIn()) {
+            return null
+        }
+        return UserHelperProvider.getCurrentUser()?.let { UserLoginState(it) }
+    }
+
     private fun startLoginActivity(type: LoginActivity.EnterType) {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("enter_type", type)
@@ -35,10 +46,30 @@
     }
 
     /**
+     * Calls back at once with the current user when one is logged in, otherwise behaves like [login].
+     * No login takes place in the first case, so nothing is posted on RxBus. Like [login], this
+     * serves one request per launcher.
+     */
+    fun loginIfNeeded(callback: (LoginResult) -> Unit) {
+        val loginState = currentLoginState()
+        if (loginState == null) {
+            login(callback)
+            return
+        }
+
+        // No result will arrive to make the listener remove itself, and left registered it would
+        // also react to the login of a later launcher. A login already started here keeps it.
+        if (this.callback == null) {
+            activity.removeResultListener(resultListener)
+        }
+        callback(loginState)
+    }
+
+    /**
      * For login case processing
      */
-    init {
-        activity.addResultListener(object : BaseActivity.ResultListener {
+    private val resultListener: BaseActivity.ResultListener =
+        object : BaseActivity.ResultListener {
             override val requestCode: Int
                 get() = REQUEST_CODE_LOGIN
 
@@ -51,10 +82,8 @@
                 if (requestCode == this.requestCode) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            val result =
-                                if (UserHelperProvider.getUserHelper().isLoggedIn() && UserHelperProvider.getCurrentUser() != null)
-                                    UserLoginState(UserHelperProvider.getCurrentUser()!!)
-                                else {
+                            val result: LoginResult =
+                                currentLoginState() ?: run {
                                     // Falls back to login_failed when the intent or its message
                                     // extra is missing.
                                     val message = data?.getStringExtra("message")
@@ -84,7 +113,10 @@
                     }
                 }
             }
-        })
+        }
+
+    init {
+        activity.addResultListener(resultListener)
     }
 
     companion object {
